The rotating log files written by standard setup are fixed in code. The location pattern, the 10 MB size limit and the ten-file count are hard-coded. File output cannot be switched off, for example on a read-only machine. getLogName always answers "Not found" because the name is never recorded. Nothing but a fresh setup releases the log files.

I want three things. The size limit and file count should be settable through the system properties eye.log.fileLimit and eye.log.fileCount. File output should be switchable off through eye.log.toFile. getLogName should report where the files actually go. Bad values should fail clearly, and closeLogFile should release the files on shutdown.

Today standardSetup opens its FileHandler with every setting hard-coded. The pattern is loggingDir + "/log_%u.%g.log", the limit is 10000000 bytes and the count is 10. The comment beside the constructor says as much: up to 10 files of about 10 MB each. Changing that rotation, or not writing files at all, means rebuilding. A long-running server may want bigger or fewer files, and a test run or a machine with no writable disk may want none. The field loggingFileName starts as "Not found" and is never assigned anywhere in the file, so getLogName can only ever return that string. The static handler field is private and is only closed when a later setup runs. A process that wants its files flushed and unlocked before exit has no way to ask for it.

I treat this as one feature: the file output of standard setup becomes configurable and discoverable. It has four parts. Two system properties carry the limit and the count. A third property turns file output off. loggingFileName is filled with the absolute file pattern actually in use. A public closeLogFile releases the files. All four concern the single FileHandler this class manages, and they share the same handler field.

I use system properties, not parameters on standardSetup. The existing overloads are called from places I should not disturb. ensureStandardSetup passes only a directory, and the no-argument standardSetup hard-codes "./logs". Adding parameters would mean a new overload chain, and deployments still could not change rotation without code. A property works with every entry point unchanged. The class already exposes a public static switch, PRINT_LOG_TO_CONSOLE, that tests flip. A property is the matching knob for something set at launch rather than in code. I name the properties eye.log.fileLimit, eye.log.fileCount and eye.log.toFile, under the same "eye" prefix the logger uses. They become public constants so tests and launch scripts can refer to them.

Validation is the part that needs care. FileHandler itself rejects a negative limit or a count below one with an IllegalArgumentException, but its message names neither the property nor the value given. I parse each property myself. A missing or blank value means the old default, so an unconfigured process behaves exactly as now. A value that does not parse, or falls below the minimum, throws IllegalArgumentException with the property name and the offending text. The minimum is 0 for the limit, which FileHandler treats as no limit, and 1 for the count. For the on/off switch I accept only true or false, ignoring case. Boolean.parseBoolean would quietly read a typo such as "flase" as false. Worse, an unrecognised value would switch file output off, and losing logs silently is the worst outcome here.

The order in standardSetup matters. The current code closes the previous handler first, then reconfigures the loggers, then opens the new file. If I read the properties only when opening the file, a bad value would be found after the old file was already closed and the loggers reset. The process would be left with console output only. So I read all three settings at the very top of standardSetup, before anything is torn down. A bad property then aborts setup with the previous configuration still intact. The later failure paths stay as they were: an IOException or SecurityException from the FileHandler constructor is still wrapped through ExceptionUtil.wrap, at the same point as today.

The opening code moves into a private helper that takes the logger, directory, formatter, limit and count. It builds the same pattern string as before, so files land exactly where they do today. It sets level FINE and the formatter as before, and adds the handler to the logger. After that it records loggingFileName as the absolute path of the pattern inside Log.loggingDir, with %u and %g left in. FileHandler does not report which unique number or generation it picked, so the pattern is the honest answer, and it tells a reader which directory to look in. When file output is off, the helper is not called. handler stays null and loggingFileName keeps "Not found".

closeLogFile replaces the inline close at the top of standardSetup, so the two paths share one piece of logic. If handler is null it does nothing, which keeps repeated calls harmless. Otherwise it removes the handler from eyeLogger when that logger exists, flushes, closes, nulls the field and resets loggingFileName to "Not found". Removing the handler from the logger matters for the public use. Without it, the logger would keep a closed handler attached, and FileHandler would silently drop every later record sent to it. Console output and the Log facade are left alone, so logging continues on the console after the files are released.

I also considered closing the file inside configureLogger. That method already closes any FileHandler it finds on a logger. But it runs for the "org" logger too, and it would not clear the handler field or the recorded name. Keeping the file lifecycle in one place, around the handler field, is clearer.

Two examples. With no properties set and standardSetup("./logs"), the current code opens ./logs/log_%u.%g.log with limit 10000000 and count 10, and getLogName returns "Not found". Afterwards the same file is opened with the same limit and count. getLogName now returns the absolute form, such as the working directory followed by /./logs/log_%u.%g.log. A second info line reports that path after the existing "Server side logging started in" message.

Now the bad case, -Deye.log.fileCount=0. Today the property is ignored. Afterwards standardSetup throws IllegalArgumentException with "System property eye.log.fileCount must be at least 1 but is 0". Because the check comes first, a handler from an earlier setup is still open and attached. With -Deye.log.toFile=false, no FileHandler is created, handler stays null, getLogName returns "Not found", and the info line says file logging was switched off by eye.log.toFile.

Callers keep working. ClientLogging calls commonSetup and configure directly, never standardSetup, so it opens no file and its getLogName answer stays "Not found". The tests that save and restore PRINT_LOG_TO_CONSOLE touch nothing I change. loggingFileName stays a protected static String with the same initial text, now taken from a private constant, so a subclass reading it sees the same value until a file is opened. The header comment and the field comment for handler need updating, and getLogName gains a comment describing what it now returns.

One subtlety is in standardSetup. The loop over logger handlers declares a local variable named handler that shadows the static field. My check of whether a file is open comes after that loop, inside the try around the info messages, where handler again means the static field. This reads correctly, but it is easy to misread, so I keep the check well outside the loop.

A test should pin down several things. Defaults still produce a file handler and a getLogName ending in log_%u.%g.log. A count of 0, a negative limit and a non-numeric limit each throw IllegalArgumentException naming the property. A bad property leaves a previously opened handler in place. eye.log.toFile=false leaves getLogName at "Not found". closeLogFile resets getLogName and can be called twice without error. Tests that set these properties must clear them afterwards, as the existing tests do for the console flag.

@@ -2,9 +2,11 @@
  * Connects the Log facade to java.util.logging. standardSetup sets Log.loggingDir, creating the
  * directory if needed, and runs commonSetup, which resets Log, attaches a JavaLoggingHandler,
  * strips the eye logger of its old handlers, adds the console handler and applies default
- * per-category levels in configure. It then adds a rotating FileHandler and gives the org logger
- * the same console treatment. Setup can run again: the previous FileHandler is closed first, and
- * configureLogger flushes and removes every handler it finds, closing the FileHandlers among them.
+ * per-category levels in configure. It then adds a rotating FileHandler, whose size limit and file
+ * count can be set through system properties and which can be switched off, and gives the org
+ * logger the same console treatment. Setup can run again: the previous FileHandler is closed
+ * first, and configureLogger flushes and removes every handler it finds, closing the FileHandlers
+ * among them. closeLogFile releases the log files without a new setup.
  */
 package eye.util.logging;
 
@@ -41,11 +43,30 @@
 			.getInstance("H:mm:ss:SS ");
 
 	protected static Logger eyeLogger;
-	protected static String loggingFileName = "Not found";
-
-	/**
-	 * The FileHandler opened by the last standardSetup, kept so the next setup can close it and
-	 * release its log files.
+	/**
+	 * System property giving the approximate maximum size in bytes of one log file; 0 means no
+	 * limit.
+	 */
+	public static final String FILE_LIMIT_PROPERTY = "eye.log.fileLimit";
+	/**
+	 * System property giving how many rotated log files are kept; at least 1.
+	 */
+	public static final String FILE_COUNT_PROPERTY = "eye.log.fileCount";
+	/**
+	 * System property that, set to false, stops standardSetup from writing log files.
+	 */
+	public static final String FILE_ENABLED_PROPERTY = "eye.log.toFile";
+
+	private static final int DEFAULT_FILE_LIMIT = 10000000;
+	private static final int DEFAULT_FILE_COUNT = 10;
+	private static final String FILE_PATTERN = "log_%u.%g.log";
+	private static final String NO_LOG_FILE = "Not found";
+
+	protected static String loggingFileName = NO_LOG_FILE;
+
+	/**
+	 * The FileHandler opened by the last standardSetup, kept so the next setup or closeLogFile
+	 * can close it and release its log files.
 	 */
 	private static FileHandler handler;
 	/**
@@ -151,6 +172,10 @@
 		}
 	}
 
+	/**
+	 * Returns the absolute pattern of the log files written by the last standardSetup, with %u
+	 * and %g left in, or "Not found" when no log file is open.
+	 */
 	public static String getLogName() {
 		return loggingFileName;
 	}
@@ -167,12 +192,14 @@
 	public static Logger standardSetup(String loggingDir,
 			Formatter standardFormatter) {
 
-		// Closes the handler from an earlier setup so its log files are released before new ones
-		// are opened.
-		if (handler != null) {
-			handler.close();
-			handler = null;
-		}
+		// The file settings are read first, so a bad property aborts setup before anything from
+		// an earlier setup is torn down.
+		boolean toFile = readBooleanProperty(FILE_ENABLED_PROPERTY, true);
+		int fileLimit = readIntProperty(FILE_LIMIT_PROPERTY, DEFAULT_FILE_LIMIT, 0);
+		int fileCount = readIntProperty(FILE_COUNT_PROPERTY, DEFAULT_FILE_COUNT, 1);
+		// Closes the file output from an earlier setup so its log files are released before new
+		// ones are opened.
+		closeLogFile();
 		Logger logger;
 		Logger globalLogger = Logger.getGlobal();
 		globalLogger.setLevel(Level.WARNING);
@@ -187,12 +214,56 @@
 			handler.setLevel(Level.FINE);
 		}
 		assert Log.impl.getHandlers().size() > 0;
-		// %u keeps concurrent processes on distinct files and %g numbers the generations; an
-		// IOException or SecurityException here aborts setup as an unchecked exception.
+		if (toFile) {
+			openLogFile(logger, loggingDir, standardFormatter, fileLimit,
+					fileCount);
+		}
+
+		assert Log.impl.getHandlers().size() > 0;
 		try {
-			// rotating log files: up to 10 files of about 10 MB each
-			handler = new FileHandler(loggingDir + "/log_%u.%g.log", 10000000,
-					10);
+			Log.info("Server side logging started in "
+					+ Log.loggingDir.getCanonicalPath());
+			if (handler != null) {
+				Log.info("Writing log files to " + loggingFileName);
+			} else {
+				Log.info("Log files switched off by " + FILE_ENABLED_PROPERTY);
+			}
+
+		} catch (IOException e) {
+			Log.severe(e);
+		}
+
+		configureGlobal();
+		return logger;
+	}
+
+	/**
+	 * Flushes and closes the rotating log file opened by standardSetup, releasing its files.
+	 * Console output and the Log facade stay in place. Does nothing if no log file is open.
+	 */
+	public static void closeLogFile() {
+		if (handler == null) {
+			return;
+		}
+		if (eyeLogger != null) {
+			eyeLogger.removeHandler(handler);
+		}
+		handler.flush();
+		handler.close();
+		handler = null;
+		loggingFileName = NO_LOG_FILE;
+	}
+
+	/**
+	 * Adds the rotating FileHandler to the logger. %u keeps concurrent processes on distinct
+	 * files and %g numbers the generations; an IOException or SecurityException here aborts setup
+	 * as an unchecked exception.
+	 */
+	private static void openLogFile(Logger logger, String loggingDir,
+			Formatter standardFormatter, int limit, int count) {
+		try {
+			handler = new FileHandler(loggingDir + "/" + FILE_PATTERN, limit,
+					count);
 			handler.setLevel(Level.FINE);
 			handler.setFormatter(standardFormatter);
 			logger.addHandler(handler);
@@ -202,18 +273,42 @@
 		} catch (IOException e) {
 			throw ExceptionUtil.wrap(e);
 		}
-
-		assert Log.impl.getHandlers().size() > 0;
+		loggingFileName = new File(Log.loggingDir, FILE_PATTERN)
+				.getAbsolutePath();
+	}
+
+	private static int readIntProperty(String name, int defaultValue, int min) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int parsed;
 		try {
-			Log.info("Server side logging started in "
-					+ Log.loggingDir.getCanonicalPath());
-
-		} catch (IOException e) {
-			Log.severe(e);
-		}
-
-		configureGlobal();
-		return logger;
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + name
+					+ " must be a whole number but is '" + value + "'", e);
+		}
+		if (parsed < min) {
+			throw new IllegalArgumentException("System property " + name
+					+ " must be at least " + min + " but is " + parsed);
+		}
+		return parsed;
+	}
+
+	private static boolean readBooleanProperty(String name,
+			boolean defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		if (value.trim().equalsIgnoreCase("true")) {
+			return true;
+		} else if (value.trim().equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("System property " + name
+				+ " must be true or false but is '" + value + "'");
 	}
 
 	private static void configureGlobal() {
